Seals marked `straddle` are only split across pages when they are stamped the ordinary way. A QR scan, or `stampType` "1" or "2", ignores the mark and puts the whole seal on one page, so a digitally signed document gets no page-edge seal. In that path, a straddling seal should appear as slices at the right edge of every page from `page` to `lastPage`, all under the single signature, with one page and id in the reply per slice. The mark should outrank a keyword, as it already does in ordinary stamping. A page range the document does not have should be refused with a message. Other seals must look as they do today.

The gap is in `stampSig`, which handles QR scans and `stampType` "1" or "2". Its loop reads `page`, `width`, `height`, `x`, `y` and `keyword` from each seal, builds one `PdfFormField`, and never looks at `straddle`. `getElectronicSeal`, which serves the other requests, does test that flag and calls `setStraddle`. The same seal object therefore gives two different documents depending on how it is signed, and nothing tells the client that the flag was dropped.

Take a three-page document with pages 595 wide and 842 high, and a seal 120 by 120 with `straddle` true, `page` 1, `x` 300 and `y` 400. Today `stampSig` flips `y` to 442 and makes one widget on page 1, from 240 to 360 across and from 382 to 502 up. The reply gets one entry, for page 1. Pages 2 and 3 carry no trace of the seal.

The structure of `stampSig` already suits the feature. Its Javadoc says that the first field is signed and that the other fields share that signature through `/V`. A slice is just one more field, so once each slice has its name in `names`, it is bound to the signature like any other seal. I need neither a second signature nor any change to what gets signed.

The real obstacle is the assumption that one seal means one field. I want a small value class, `SealPiece`, that holds the page, the widget rectangle, the visible width and the offset into the whole seal. An ordinary seal yields one piece and a straddling seal yields one per page. `getPieces` decides where the pieces go and `addSealFields` writes them, so the loop in `stampSig` no longer mixes geometry with field building.

For the example seal, `getPieces` computes a slice width of 40. Every page is 595 wide, so each rectangle runs from 555 to 595 across and from 382 to 502 up, with offsets 0, 40 and 80. `retSeals` then gets three entries, one for each of pages 1, 2 and 3. `x` has no effect on a straddling seal, because the right edge of the page fixes its position.

All slices use one bottom edge, taken from the height of the first page. `getElectronicSeal` also computes a single bottom edge from `page` and passes that one value to `setStraddle`, so a seal sits at the same height in both paths on unrotated pages. I read the sizes through `getPageSizeWithRotation`, because that is what the `stampSig` loop already uses for its flip. The width is read for each page separately, since a landscape page in the middle has its right edge elsewhere.

There are two ways to draw a slice. I could cut the bitmap with `ImageIO`, but that means decoding and re-encoding the picture, with some risk to transparency and unusual JPEG variants. Instead I draw the whole image at full size, shifted left by the offset, into an appearance only as wide as the slice, and let its bounding box clip the rest. On page 2 the image starts at -40, so the visible 0 to 40 shows its part from 40 to 80. The same `Image` object is used for every slice, so the writer should need only one copy of the picture.

The first field needs separate care, because signing gives it a new appearance. Today `setSignatureGraphic` receives the first seal's whole image and the mode is `GRAPHIC`. For a 40 by 120 slice, that mode would fit the complete seal into the narrow box and show a tiny whole seal on page 1 beside proper slices on pages 2 and 3. When the first seal has more than one piece, I draw into `getLayer(2)` instead, at full width and height from the left edge, so the layer clips to the first slice. The call has to follow `setVisibleSignature`, because that is what gives the layer its size. With a single piece the graphic mode stays, which keeps the present look of ordinary seals.

The properties under `KGPROPERTY` describe the seal and not the page, so all slices can point to one stream. I create that stream after the first field has taken its object number, which is the order in the present loop. An ordinary seal therefore allocates its field number and stream just as it does now, and its `Signature` name and returned id still come from the field's own number.

`lastPage` keeps the meaning it has in `getElectronicSeal`: a value above 0 is used, and anything else means the last page of the document. I move that rule into `getLastPage`, so the two paths cannot drift apart. The keyword and coordinate placement also exists twice, once in each path, with the same arithmetic apart from the final half width and half height. `getCentre` can serve both, and the results in `getElectronicSeal` stay the same: for `x` 300, `y` 100 and a 100 by 100 seal on an 842-high page, the corner is still (250, 692).

In `getElectronicSeal`, `straddle` is tested before `keyword`, and I follow that order. This changes the outcome for a seal that carries both in the shared-signature path: today the keyword wins there, and afterwards the seal is split over the page range. That is a deliberate difference, because two rules for one seal object would be hard to explain to a client.

A bad range needs an explicit answer. With `page` 4 and `lastPage` 2 the loop over pages would produce no pieces, and if that were the only seal, `names.get(0)` would fail with an index error. A `lastPage` beyond the document would fail when the page size is read. I throw `KGServerInterfaceErrorException` with the message 骑缝章页码范围无效：4-2, since that type probably already carries messages back to the client. Today the same request stamps the whole seal on page 4 if that page exists, so this is visible to callers, but only for seals marked `straddle`. I leave the checks for ordinary stamping alone, because `setStraddle` may have its own.

Some limits remain. A seal spread over 60 pages gives slices 2 points wide when it is 120 wide, and I do not group pages, since nothing in the request says how. I give the left part of the seal to the first page; `setStraddle` probably does the same, but that has to be checked. Code that later removes a seal by id also has to be checked, because it probably works on one field and would leave the other slices. The program registers a single `StampSealAction` under "stampSeal", so the pieces have to stay in local variables and not in fields of the action.

A test should stamp the three-page example with `stampType` "1" and check for three fields, their rectangles, one shared `/V` reference, one shared `KGPROPERTY` reference and three reply entries. It should also put a straddling seal after an ordinary one, and use `lastPage` 0, a one-page range and a landscape page. The one-page range should give the whole seal flush with the right edge, still drawn through the graphic mode. For an ordinary seal, by keyword and by coordinates, the rectangle should equal the present one. The reversed range should fail with the message above.

@@ -1,12 +1,13 @@
 /*
  * Handles a stamping request. The document is read through a PdfFileResource and the result goes
  * to its save stream. QR scans and stampType "1" or "2" go through stampSig: it adds one signature
- * field per seal, then signs once and points every field at that signature. In that path
+ * field per seal, or one per page for a straddling seal, then signs once and points every field
+ * at that signature. getPieces works out where those fields go. In that path
  * getSignature produces the signature bytes or queues data to be signed, and kgProperty encodes
  * the seal properties. Any other request adds one PdfElectronicSeal per seal to a KGPdfHummer, and
  * getElectronicSeal chooses how that seal is signed from certOrigin. findKeyword gives a seal's
  * position when it names a keyword instead of coordinates. The reply holds the status, a page and
- * object id for each placed seal, and the data to sign when certOrigin is "1".
+ * object id for each placed seal or page slice, and the data to sign when certOrigin is "1".
  */
 package com.almetix.pdfviewer.action;
 
@@ -102,6 +103,26 @@
  */
 public class StampSealAction implements PdfActionInter {
 
+	/**
+	 * 印章的一个签名域：普通印章只有一个，骑缝章每页一个
+	 */
+	private static class SealPiece {
+		private final int page;
+		// The widget rectangle in PDF coordinates.
+		private final Rectangle rect;
+		// The visible width of this piece. It equals the seal width when the seal is not split.
+		private final float width;
+		// The distance from the left edge of the whole seal to the left edge of this piece.
+		private final float offset;
+
+		private SealPiece(int page, Rectangle rect, float width, float offset) {
+			this.page = page;
+			this.rect = rect;
+			this.width = width;
+			this.offset = offset;
+		}
+	}
+
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response, String action, JSONObject params, PdfFileResource pdfFileResource) throws IOException {
 		String documentId = params.getString("documentId");
@@ -146,7 +167,7 @@
 			// stampType is ignored when qrCodeUid is present, because a QR scan always takes the
 			// shared-signature path.
 			if (qrCodeUid != null || "1".equals(stampType) || "2".equals(stampType)) {
-				//扫码签章、数字签名：每个印章一个签名域，共用一个签名
+				//扫码签章、数字签名：每个印章一个签名域（骑缝章每页一个），共用一个签名
 				out.write(stampSig(IOUtils.toByteArray(in), params, seals, pdfFileResource.getDocumentName(), retSeals, data));
 				if (qrCodeUid != null)
 					ConnectSignatureQrcode.deleteQrUid(qrCodeUid);
@@ -210,7 +231,8 @@
 	}
 
 	/**
-	 * 数字签名：先为每个印章加签名域（KGPROPERTY为印章属性，外观为印章图片），再以第一个印章在第一个域签名，其余域共用该签名（/V）
+	 * 数字签名：先为每个印章加签名域（KGPROPERTY为印章属性，外观为印章图片；骑缝章每页一个域，外观为该页的切片），
+	 * 再以第一个印章在第一个域签名，其余域共用该签名（/V）
 	 */
 	private byte[] stampSig(byte[] pdf, JSONObject params, JSONArray seals, final String documentName, JSONArray retSeals, final JSONArray data) throws Exception {
 		//扫码签章由电子印章系统签名
@@ -225,49 +247,20 @@
 		PdfStamper stamper = hummer.getPdfStamper();
 		final List<String> names = new ArrayList<String>();
 		Image firstImage = null;
+		int firstCount = 0;
 		for (int i = 0; i < seals.size(); i++) {
 			JSONObject seal = seals.getJSONObject(i);
-			int page = seal.getIntValue("page");
-			float width = seal.getFloatValue("width");
-			float height = seal.getFloatValue("height");
-			float x = seal.getFloatValue("x");
-			float y;
-			// A keyword overrides page and x. The keyword centre is already in PDF coordinates, so
-			// y needs no flipping.
-			if (seal.getString("keyword") != null) {
-				float[] place = findKeyword(hummer.getPdfReader(), seal.getString("keyword"));
-				page = (int) place[0];
-				x = place[1];
-				y = place[2];
-			} else {
-				// Client y counts from the top of the page, so it is flipped. For a page 842 high
-				// and y 100, the PDF y is 742.
-				y = hummer.getPdfReader().getPageSizeWithRotation(page).getHeight() - seal.getFloatValue("y");
-			}
-			PdfFormField field = PdfFormField.createSignature(stamper.getWriter());
-			// Indirect object numbers are unique in the document, so the field name is too. The
-			// same number plus "R" is returned as the seal id.
-			String name = "Signature" + field.getIndirectReference().getNumber();
-			field.setFieldName(name);
-			// (x, y) is the seal centre. With x 300 and width 100, the widget spans x 250 to 350.
-			field.setWidget(new Rectangle(x - width / 2, y - height / 2, x + width / 2, y + height / 2), null);
-			field.setFlags(PdfAnnotation.FLAGS_PRINT);
-			field.put(new PdfName("KGPROPERTY"), stamper.getWriter().addToBody(new PdfStream(kgProperty(params, seal))).getIndirectReference());
+			List<SealPiece> pieces = getPieces(hummer.getPdfReader(), seal);
 			String imgdata = seal.getString("imgdata");
 			// Everything up to the first comma is dropped, so a data-URL prefix such as
 			// "data:image/png;base64," is removed. A string with no comma is decoded whole,
 			// because indexOf returns -1.
 			Image image = Image.getInstance(base64.decode(imgdata.substring(imgdata.indexOf(',') + 1)));
-			PdfAppearance appearance = PdfAppearance.createAppearance(stamper.getWriter(), width, height);
-			appearance.addImage(image, width, 0, 0, height, 0, 0);
-			field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, appearance);
-			stamper.addAnnotation(field, page);
-			names.add(name);
-			firstImage = firstImage == null ? image : firstImage;
-			JSONObject sealObj = new JSONObject();
-			sealObj.put("page", page);
-			sealObj.put("id", field.getIndirectReference().getNumber() + "R");
-			retSeals.add(sealObj);
+			addSealFields(stamper, params, seal, image, pieces, names, retSeals);
+			if (i == 0) {
+				firstImage = image;
+				firstCount = pieces.size();
+			}
 		}
 		stamper.close();
 		hummer.close();
@@ -276,10 +269,19 @@
 		hummer = PdfUtils.getPdfHummerOfSig(null, new ByteArrayInputStream(fieldOut.toByteArray()), sigOut, pdfPwd);
 		final PdfStamper sigStamper = hummer.getPdfStamper();
 		PdfSignatureAppearance appearance = sigStamper.getSignatureAppearance();
-		// Only the first field receives the signature itself, drawn as the first seal's image.
+		final JSONObject seal = seals.getJSONObject(0);
+		// Only the first field receives the signature itself, drawn as the first seal's image, or
+		// as the first slice of that image when the seal straddles several pages.
 		appearance.setVisibleSignature(names.get(0));
-		appearance.setSignatureGraphic(firstImage);
-		appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC);
+		if (firstCount > 1) {
+			// GRAPHIC mode would fit the whole image into the narrow slice. Layer 2 is drawn here
+			// instead, at full seal size from the left edge, and its bounding box clips the rest.
+			// The layer takes its size from the field, so this must follow setVisibleSignature.
+			appearance.getLayer(2).addImage(firstImage, seal.getFloatValue("width"), 0, 0, seal.getFloatValue("height"), 0, 0);
+		} else {
+			appearance.setSignatureGraphic(firstImage);
+			appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC);
+		}
 		appearance.setSignatureEvent(new PdfSignatureAppearance.SignatureEvent() {
 			@Override
 			public void getSignatureDictionary(PdfDictionary sig) {
@@ -297,7 +299,6 @@
 				}
 			}
 		});
-		final JSONObject seal = seals.getJSONObject(0);
 		String sealData = seal.getString("sealData");
 		MakeSignature.signExternalContainer(appearance, new ExternalSignatureContainer() {
 			@Override
@@ -321,6 +322,73 @@
 		}, 8192 + (sealData == null ? 0 : sealData.length()));
 		hummer.close();
 		return sigOut.toByteArray();
+	}
+
+	/**
+	 * 计算印章的签名域位置：普通印章一个；骑缝章从page到lastPage每页一个，宽度均分，贴页面右边
+	 */
+	private List<SealPiece> getPieces(PdfReader pdfReader, JSONObject seal) throws Exception {
+		float width = seal.getFloatValue("width");
+		float height = seal.getFloatValue("height");
+		List<SealPiece> pieces = new ArrayList<SealPiece>();
+		if (!seal.getBooleanValue("straddle")) {
+			float[] centre = getCentre(pdfReader, seal);
+			float x = centre[1];
+			float y = centre[2];
+			// (x, y) is the seal centre. With x 300 and width 100, the widget spans x 250 to 350.
+			pieces.add(new SealPiece((int) centre[0], new Rectangle(x - width / 2, y - height / 2, x + width / 2, y + height / 2), width, 0));
+			return pieces;
+		}
+
+		//骑缝章：与getElectronicSeal一致，优先于关键字，x不起作用
+		int page = seal.getIntValue("page");
+		int lastPage = getLastPage(pdfReader, seal);
+		if (page < 1 || page > lastPage || lastPage > pdfReader.getNumberOfPages())
+			throw new KGServerInterfaceErrorException("骑缝章页码范围无效：" + page + "-" + lastPage);
+		float slice = width / (lastPage - page + 1);
+		// Every slice shares the bottom edge worked out on the first page.
+		float bottom = pdfReader.getPageSizeWithRotation(page).getHeight() - seal.getFloatValue("y") - height / 2;
+		for (int i = page; i <= lastPage; i++) {
+			// Pages may differ in width, so the right edge is read for each page. A seal 120 wide
+			// over three pages gives slices 40 wide with offsets 0, 40 and 80.
+			float right = pdfReader.getPageSizeWithRotation(i).getWidth();
+			pieces.add(new SealPiece(i, new Rectangle(right - slice, bottom, right, bottom + height), slice, slice * (i - page)));
+		}
+		return pieces;
+	}
+
+	/**
+	 * 为印章的每个切片加一个签名域，域名放入names，页码和对象号放入retSeals
+	 */
+	private void addSealFields(PdfStamper stamper, JSONObject params, JSONObject seal, Image image, List<SealPiece> pieces, List<String> names, JSONArray retSeals) throws Exception {
+		float width = seal.getFloatValue("width");
+		float height = seal.getFloatValue("height");
+		PdfObject property = null;
+		for (SealPiece piece : pieces) {
+			PdfFormField field = PdfFormField.createSignature(stamper.getWriter());
+			// Indirect object numbers are unique in the document, so the field name is too. The
+			// same number plus "R" is returned as the id of this piece.
+			int number = field.getIndirectReference().getNumber();
+			String name = "Signature" + number;
+			field.setFieldName(name);
+			field.setWidget(piece.rect, null);
+			field.setFlags(PdfAnnotation.FLAGS_PRINT);
+			// The properties describe the seal, so all of its pieces refer to one stream.
+			if (property == null)
+				property = stamper.getWriter().addToBody(new PdfStream(kgProperty(params, seal))).getIndirectReference();
+			field.put(new PdfName("KGPROPERTY"), property);
+			// The whole image is drawn at full size and shifted left by the offset. The appearance
+			// is only as wide as the piece, so its bounding box clips the other slices away.
+			PdfAppearance appearance = PdfAppearance.createAppearance(stamper.getWriter(), piece.width, height);
+			appearance.addImage(image, width, 0, 0, height, -piece.offset, 0);
+			field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, appearance);
+			stamper.addAnnotation(field, piece.page);
+			names.add(name);
+			JSONObject sealObj = new JSONObject();
+			sealObj.put("page", piece.page);
+			sealObj.put("id", number + "R");
+			retSeals.add(sealObj);
+		}
 	}
 
 	/**
@@ -425,19 +493,16 @@
 		int page = seal.getIntValue("page");
 		if (seal.getBooleanValue("straddle")) {
 			//骑缝章
-			int lastPage = seal.getIntValue("lastPage") > 0 ? seal.getIntValue("lastPage") : pdfReader.getNumberOfPages();
+			int lastPage = getLastPage(pdfReader, seal);
 			float y = pdfReader.getPageSize(page).getHeight() - seal.getFloatValue("y");
 			// The value passed is the bottom edge: the flipped centre y minus half the seal's
 			// height.
 			electronicSeal.setStraddle(page, lastPage, y - height / 2);
-		} else if (seal.getString("keyword") != null) {
-			float[] place = findKeyword(pdfReader, seal.getString("keyword"));
-			// The keyword centre is turned into the lower-left corner by subtracting half the
-			// width and half the height.
-			electronicSeal.setPosition((int) place[0], place[1] - width / 2, place[2] - height / 2);
 		} else {
-			Rectangle pageRect = pdfReader.getPageSizeWithRotation(page);
-			electronicSeal.setPosition(page, seal.getFloatValue("x") - width / 2, pageRect.getHeight() - seal.getFloatValue("y") - height / 2);
+			float[] centre = getCentre(pdfReader, seal);
+			// The centre is turned into the lower-left corner by subtracting half the width and
+			// half the height.
+			electronicSeal.setPosition((int) centre[0], centre[1] - width / 2, centre[2] - height / 2);
 		}
 
 		if ("-1".equals(certOrigin)) {
@@ -516,6 +581,29 @@
 			electronicSeal.setElectronicExecute(new KGPdfElectronicThirdSig(ElectronicSealFactory.getThridPartySig().getPdfElectronicSig(params, seal, request, response)));
 		}
 		return electronicSeal;
+	}
+
+	/**
+	 * 骑缝章的最后一页：未指定lastPage时为文档最后一页
+	 */
+	private int getLastPage(PdfReader pdfReader, JSONObject seal) {
+		int lastPage = seal.getIntValue("lastPage");
+		return lastPage > 0 ? lastPage : pdfReader.getNumberOfPages();
+	}
+
+	/**
+	 * 非骑缝章的位置：页码及印章中心点（PDF坐标）
+	 */
+	private float[] getCentre(PdfReader pdfReader, JSONObject seal) throws IOException, KGNotFindTextException {
+		// A keyword overrides page, x and y. The keyword centre is already in PDF coordinates, so
+		// it needs no flipping.
+		if (seal.getString("keyword") != null) {
+			return findKeyword(pdfReader, seal.getString("keyword"));
+		}
+		int page = seal.getIntValue("page");
+		// Client y counts from the top of the page, so it is flipped. For a page 842 high and
+		// y 100, the PDF y is 742.
+		return new float[]{page, seal.getFloatValue("x"), pdfReader.getPageSizeWithRotation(page).getHeight() - seal.getFloatValue("y")};
 	}
 
 	/**
